When a login attempt fails because the network is down, the server times out, or the reply cannot be read, the progress dialog just disappears and the user is left on the form with no explanation. They cannot tell whether to re-type the password or simply try again. Login failures should tell the user roughly what went wrong and offer to retry with the same credentials. Usernames that are only spaces, or have stray spaces around them, should not be sent as they are. A malformed success reply must not leave a user id stored without a role.

Today the screen has four ways to end a login attempt, and only one of them talks to the user. A reply whose error field is not "0" shows the server's message through CommanFunction.AboutBox. A success reply saves the user id and role and closes the screen. The other two endings both dismiss the progress dialog and then only write a log line. One is the Volley error listener, which covers timeouts, no connection and HTTP failures. The other is the catch block around the JSON handling. From the user's side, the spinner vanishes and nothing else happens. The header comment admits this outright: "Network failures and parse errors are only logged, which leaves the user on the form to try again." That is the gap I want to close. It is this screen's own job, because it is the only place that knows a login was attempted and with which credentials.

The feature is a failure dialog that says, in plain words, what kind of failure happened and offers a Retry button. Retry resends the same username and password through loginServices. For the network path I describe the VolleyError by its class. A TimeoutError means the server took too long. A NoConnectionError means the device could not reach it, so the user should check their connection. A ServerError that carries a networkResponse reports its status code. Anything else gets a generic network message. For the catch path the message says the reply could not be read. Both paths go through one helper, showLoginFailure, so the wording of the retry prompt and the button labels live in one place.

I considered reusing CommanFunction.AboutBox for these messages, since the file already calls it with a message and the activity. That would give the user an explanation but no retry. Its behaviour beyond taking a message and a context probably cannot be extended from here. The appcompat library is already on the classpath through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs imports for AlertDialog, DialogInterface, TimeoutError, NoConnectionError and ServerError. The server's own "wrong password" style message is left on AboutBox exactly as it is. Retrying an explicit rejection makes no sense, and that text and path should not change.

Retry brings a sequencing issue. loginServices shows a new non-cancelable progress dialog each time. Because the failure dialog only appears after the previous progress dialog has been dismissed at the top of both listeners, there is never more than one spinner. Separately, the login button can be tapped twice in quick succession before the first spinner appears, which would queue two requests. So loginServices now disables btn_login as its first step. Both listeners re-enable it right next to the existing message_dialog.dismiss() calls. Every ending re-enables it: success, server rejection, parse failure and network failure. The success path finishes the activity anyway, so the re-enable there is harmless.

A dialog shown from a late response after the user has already pressed the up button is a real risk. onOptionsItemSelected calls finish(), and building an AlertDialog on a finishing activity can fail to attach its window. showLoginFailure therefore returns early when isFinishing() is true. In that case the user has left, and there is nobody to ask about a retry.

The parse path has a second weakness that the existing catch comment spells out. If data carries user_id but not role, user_id is written to shared preferences before data.getString("role") throws. The login then looks half done to the rest of the app. I read both values into locals first and only then write them, so a reply missing either field stores nothing. It then falls into the catch, which now shows the failure dialog. The comment on the catch block becomes false and has to say that nothing is saved. The comment above the dismiss also needs to mention the button.

Input validation is the other half of "try again" making sense. Today onClick compares the raw strings to "", so a username of three spaces passes and is posted as three spaces. A username typed as " admin " is sent with the spaces, which will probably fail on the server and then land the user in the rejection message with no hint why. I trim the username before checking and sending it. For the password I only reject it when it is blank after trimming, and I still send it exactly as typed. Leading or trailing spaces can legitimately be part of a password, and stripping them would change what the server receives for existing accounts. The alert text "Please Enter Username and Password." stays as it is.

Two concrete cases show the difference. Case one is a server that answers with an HTML error page, or with an empty body and status 200. new JSONObject throws, and today the log gets "exception State" and the user sees the spinner disappear. With the change, the user sees "The server sent a reply that could not be read. Do you want to try again?" with Retry and Cancel. Case two is the reply {"error":"0","data":{"user_id":"12"}}. Today user_id "12" is saved and then getString("role") throws, so the screen stays open with a stored id and no role. With the change, nothing is stored and the same failure dialog appears.

Case three covers the network side. With the device offline, Volley delivers a NoConnectionError. Today that is only logged. Now the user reads "Could not connect to the server. Please check your internet connection. Do you want to try again?" and can tap Retry once the connection is back, without re-typing anything. A ServerError with status 500 produces "The server could not process the login (code 500)." followed by the same question.

The header comment of the file describes the behaviour being changed, so I rewrite its last sentences. Blank fields are rejected. Data is saved only when both values are present. Failures open a dialog offering to resend the same credentials.

None of this changes the request itself. The POST goes to the same ParameterUtill.LOGIN_URL with the same ParameterUtill.username and ParameterUtill.password keys. The shared-preference keys and values are the same, and the success path still finishes the activity. MainActivity still starts this screen with a plain intent and gets control back on finish. The test that starts the activity and casts it to LoginActivity only depends on the class and its launch, which stay as they are. No public name changes. The new helpers are private.

A test should pin down a few behaviours. A blank-after-trim username or password shows the alert and issues no request. A padded username is sent trimmed while the password is sent untouched. A success reply missing role leaves both preference keys unset. Error and unparsable replies leave the button enabled, and choosing Retry issues a second request with identical parameters. The describeError mapping is easy to check directly by passing in a TimeoutError, a NoConnectionError and a plain VolleyError.

One edge remains. A ServerError without a networkResponse falls through to the generic message rather than printing a null code. AuthFailureError is not a ServerError, so it also gets the generic text. I think that is acceptable for a login form, because a real credential problem comes back as a non-"0" error with the server's own message.

@@ -2,12 +2,14 @@
  * Collects a username and password and rejects empty fields with an alert. Otherwise it posts them
  * as form parameters to the login endpoint behind a non-cancelable progress dialog. A reply with
  * error "0" saves data.user_id and data.role in shared preferences and finishes, returning to the
- * screen that opened this one; any other error code shows the reply's message. Network failures
- * and parse errors are only logged, which leaves the user on the form to try again.
+ * screen that opened this one; any other error code shows the reply's message. Both values must be
+ * present before either is saved. Network failures and unreadable replies open a dialog that says
+ * what went wrong and offers to send the same username and password again.
  */
 package info.com.alvale_abhigharh;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,11 +17,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,10 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        String username = edt_username.getText().toString();
+        String username = edt_username.getText().toString().trim();
         String password = edt_password.getText().toString();
-        // Only empty strings are rejected; a field of spaces counts as input and is sent.
-        if (username.equals("") || password.equals("")) {
+        // Surrounding spaces are dropped from the username only; the password is sent exactly as
+        // typed, but one made of nothing but spaces is treated as missing.
+        if (username.equals("") || password.trim().equals("")) {
             CommanFunction.AlertBox("Please Enter Username and Password.", LoginActivity.this);
         } else {
             loginServices(username, password);
@@ -69,6 +76,8 @@
     }
 
     private void loginServices(final String username, final String password) {
+        // Disabled until the request ends, so a quick second tap cannot queue another login.
+        btn_login.setEnabled(false);
         // Non-cancelable, so it blocks the form until a reply or an error dismisses it.
         final ProgressDialog message_dialog = new ProgressDialog(LoginActivity.this);
         message_dialog.setMessage("Please Wait....");
@@ -77,27 +86,33 @@
         StringRequest request = new StringRequest(Request.Method.POST, ParameterUtill.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first, so every path below, including a parse failure, releases the
-                // screen.
+                // Dismissed and re-enabled first, so every path below, including a parse failure,
+                // releases the screen.
                 message_dialog.dismiss();
+                btn_login.setEnabled(true);
                 Log.e("Response login:", response);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("error").equalsIgnoreCase("0")) {
                         JSONObject data = json.getJSONObject("data");
+                        // Both values are read before either is stored, so a reply that lacks one
+                        // of them leaves no half-saved login behind.
+                        String userId = data.getString("user_id");
+                        String role = data.getString("role");
                         // The stored user_id is what CertificationScoreActivity later posts as its
                         // user_id parameter.
-                        SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.USER_ID, data.getString("user_id"));
-                        SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.role, data.getString("role"));
+                        SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.USER_ID, userId);
+                        SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.role, role);
                         finish();
                     } else {
                         // The server's message text is shown as it arrives.
                         CommanFunction.AboutBox(json.getString("message"), LoginActivity.this);
                     }
                 } catch (Exception e) {
-                    // A success reply without data, user_id or role ends here; if role alone is
-                    // absent, user_id has already been saved and stays saved without a role.
+                    // A reply that is not JSON, or a success reply without data, user_id or role,
+                    // ends here with nothing saved.
                     Log.e("exception State", e.toString());
+                    showLoginFailure("The server sent a reply that could not be read.", username, password);
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,7 +121,9 @@
                 // Dismissed here too, because a non-cancelable dialog would otherwise stay up for
                 // good.
                 message_dialog.dismiss();
+                btn_login.setEnabled(true);
                 Log.e("error", String.valueOf(error));
+                showLoginFailure(describeError(error), username, password);
             }
         }) {
             @Override
@@ -122,6 +139,34 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not process the login (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Login failed because of a network problem.";
+    }
+
+    private void showLoginFailure(String message, final String username, final String password) {
+        // A dialog on a closing screen would fail to attach, so a late failure is dropped quietly.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message + " Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginServices(username, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
